Pasting a 24-word recovery phrase only works when the clipboard holds the words separated by exactly one space each. A phrase copied with line breaks, tabs, double spaces or a trailing space is silently ignored. Such pastes should be accepted as long as they contain exactly 24 words.

In the paste branch of `onClick` (case 13), the clipboard text is split with `StringsKt.split` on the single delimiter " " with no limit. Empty pieces are kept, and no other whitespace counts as a separator. The result is passed to `displayWords` only when it has exactly 24 entries. Recovery phrases are often copied from notes or password managers that put one word per line, or that add a trailing space or newline. For "w1 w2 … w24 " (a trailing space) the current split gives 25 pieces and the paste is dropped. Twenty-four words on separate lines give a single piece and are also dropped. Two spaces between two words give 25 pieces, one of them empty. The user sees nothing happen and gets no hint why.

I want to normalise the text before counting. I will trim it, split on any run of whitespace, and drop empty pieces. Making the `StringsKt.split` call take more delimiters would still leave empty pieces from runs of separators, and it would not handle tabs or carriage returns unless I listed them all. A small private static helper that uses `String.split("\\s+")` and filters out empties keeps the branch readable and needs only the standard library. It returns an `ArrayList<String>`, which is what `displayWords` was already being handed through the raw cast. I keep that cast so the call still compiles the same way.

Under the new code, "w1 w2 … w24 " gives 24 words and they are displayed. Twenty-four words joined by "\n" also give 24. Twenty-three words still give 23, and 25 words still give 25, so both are ignored as before. An empty or all-whitespace clipboard trims to "", splits to a single empty piece, and filters down to an empty list, so nothing happens. That matches today's behaviour for text that is not a phrase. The null check on `getText` and the throw for a missing `clipboardManager` stay as they are.

The comment above the split describes the old single-space behaviour, so it has to be rewritten. The `StringsKt` import stays, since I am not removing anything beyond what the task needs. A test should pin down four cases: a trailing space, newline separators and doubled spaces each yield 24 displayed words, and 23 words remain ignored.

@@ -235,10 +235,10 @@
                 // nothing.
                 CharSequence text = clipboardManager.getText();
                 if (text != null) {
-                    // Splits on single spaces with no limit, so empty pieces are kept. Only
-                    // exactly 24 pieces are shown: twenty-four words with a trailing space give 25
-                    // pieces, and 23 words give 23, and either way the paste is ignored.
-                    List words = StringsKt.split(text, new String[]{" "}, false, 0);
+                    // Trims the text and splits on any run of whitespace, so extra spaces, tabs
+                    // and line breaks between or around the words are ignored. Only exactly 24
+                    // words are shown: 23 or 25 words still leave the paste ignored.
+                    ArrayList<String> words = splitRecoveryPhrase(text);
                     if (words.size() == 24) {
                         fragment.displayWords((ArrayList) words);
                         break;
@@ -270,4 +270,15 @@
             }
         }
     }
+
+    // Splits a pasted recovery phrase on any whitespace, dropping empty pieces.
+    private static ArrayList<String> splitRecoveryPhrase(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String piece : text.toString().trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
 }
